The border cap in the collage layout comes out wrong for non-square collages. The borders are percents of the container's short side, but the thinnest mask shape is measured in raw per-axis percents. A cell that is thin along the long axis therefore looks thinner than it is. In a 600x900 collage, a full-width cell 10% tall (90 px) caps both borders at 4.5% of the width, about 27 px, when it could fit about 7% (42 px). The cap should compare like with like, so that borders are only limited by the real pixel thickness of the cells.

Before it caps anything, applyLayout walks every ProjectState's MaskShape. For each edge between consecutive localPoints, and for the closing edge from the last point back to the first, it takes the larger of the absolute x and y extents. The smallest such size above 3 becomes minSize for the shape, and the smallest over all shapes becomes minWaist, which starts at 100. borderLimit is then minWaist minus 1, and innerBorder and outerBorder are each capped at half of borderLimit.

The units do not match. The inset code right below shows that innerBorder and outerBorder are percents of the short side. In portrait, gapX takes innerBorder unchanged and gapY takes it times width over height. The outer inset is baseSize times outerBorder over 100, and baseSize is the short side in every branch with a valid ratio. The mask points, on the other hand, are probably percents of each axis. The cell insets are handed on as a percent of their own axis, and the 0 to 100 range of the waist fits per-axis percents. So a y extent of 10 in a 600x900 container means 90 px, while a border of 10 means 60 px. The current comparison treats those two numbers as equal.

Because the long axis always has more pixels per percent than the short one, the mistake goes one way for every edge above the threshold of 3. The cap comes out too tight whenever the thinnest edge runs across the long axis. It is too loose only when the threshold skips a long-axis extent that would scale above 3. In a square container the two unit systems agree, which is probably why this has gone unnoticed.

I plan to convert the extents into short-side percents before comparing them. I compute two factors once, ahead of the shape loop: scaleX as layoutWidth over the short side and scaleY as layoutHeight over the short side. For 600x900 that gives 1 and 1.5, and for 900x600 it gives 1.5 and 1. Every width and height in the loop and in the closing-edge check is multiplied by its factor. After that, minSize, minWaist and borderLimit are all in the same units as the borders they cap.

Another option is to leave the measurement alone and convert the borders into per-axis values when capping. That would mean two caps per border, and borderLimit is one number stored on StrokeState, probably read elsewhere as the slider range. A single limit in the borders' own units keeps that field's meaning intact. The gap branches already pick the short side through the ratio, and I could reuse baseSize, but it is computed after the loop. Math.min of the two sizes gives the same value and is available up front, so I use that.

Two examples show the effect. For a full-width cell with points (0,0),(100,0),(100,10),(0,10) in a 600x900 container, the code today sees edges of 100 and 10, so minWaist is 10. borderLimit becomes 9 and both borders are capped at 4.5, which is 27 px. With scaling, the vertical edges become 15, so minWaist is 15, borderLimit 14 and the cap 7, which is 42 px. Forty-two pixels on each side of a 90 px cell still leaves room, as intended. For the rectangle (0,0),(50,0),(50,100),(0,100) in the same container, the vertical edges grow from 100 to 150 but the horizontal ones stay 50. minSize is 50 before and after, so shapes that are thin along the short axis keep exactly today's cap. The example in the loop comment needs rewording to show both cases.

On edge cases, the 3 threshold now applies to the scaled size. That threshold exists to skip near-degenerate edges, and it should measure them in the same units as everything else. In portrait, a y extent of 2.5 used to be ignored. It is now 3.75 and counts, since 22.5 px is not a sliver next to a 600 px short side. The closed flag only checks whether both extents are nonzero, and a positive factor does not change that, so ViewPlacer sees the same closed value as before. The 100 starting value of minSize and minWaist stays as is. Edges along the long axis can now exceed 100, but the cap was always "at most 100", and a shape spanning the short side still reaches exactly 100.

The factors need a guard. layout reads sizes from layout params, so a MATCH_PARENT value of -1 or a zero height can reach applyLayout. When the short side is not positive I leave both factors at 1. That reproduces today's measurement exactly, instead of dividing by zero or flipping signs. Those inputs already fall into the else branch or the odd branches of the gap code, and this does not make them worse.

The remaining cost is in comments. The file header, the minWaist and minSize comments, the loop's worked example and the closing-edge note all describe unscaled extents. I need to update them, and the borderLimit comment should gain the 600x900 example so the unit choice is visible where the cap is applied. Nothing outside the file has to change. The layout(Optional) call from the loader keeps its signature and return value, and the only difference callers see is a corrected borderLimit and border values in non-square containers.

A test should pin down three things. The first is the full-width thin cell in 600x900 with an innerBorder of 10, which should end at 7 with borderLimit 14 instead of 4.5 and 9. The second is the same shape in a 600x600 container, where nothing changes. The third is a shape whose thinnest edge runs along the short axis, where the cap should stay where it is today.

@@ -1,9 +1,9 @@
 /*
  * Prepares the inner layout group of a collage and derives the border values that every cell uses.
  * layout reads the container size from its params and finds or creates a RelativeLayout tagged
- * "lgt". applyLayout finds the thinnest mask shape and caps the shared StrokeState borders to fit
- * it. It also stores per-axis cell insets for ViewPlacer and shrinks the group by the outer
- * border.
+ * "lgt". applyLayout finds the thinnest mask shape, measured in percent of the container's short
+ * side like the borders themselves, and caps the shared StrokeState borders to fit it. It also
+ * stores per-axis cell insets for ViewPlacer and shrinks the group by the outer border.
  */
 package com.quaretix.photoeditor.layout;
 
@@ -60,7 +60,19 @@
     }
 
     private void applyLayout(int layoutWidth, int layoutHeight, ViewGroup layoutGroup, List<ProjectState> filters, float ratio, StrokeState sss) {
-        // shortest edge longer than 3 over all shapes, at most 100
+        // Mask points are percents of each axis, while innerBorder and outerBorder are percents of
+        // the short side. Edge extents are converted to short-side percents before they are
+        // compared, so a cell that is thin along the long axis is not measured as thinner than it
+        // is. For 600x900, scaleX is 1 and scaleY is 1.5. Without a positive short side both stay
+        // 1 and the extents are used as they are.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        float shortSide = Math.min(layoutWidth, layoutHeight);
+        if (shortSide > 0) {
+            scaleX = layoutWidth / shortSide;
+            scaleY = layoutHeight / shortSide;
+        }
+        // shortest scaled edge longer than 3 over all shapes, at most 100
         float minWaist = 100.0f;
         for (ProjectState ps : filters) {
             MaskShape shape = ps.layerState;
@@ -68,8 +80,8 @@
             List<PointF> localPoints = shape.localPoints;
             float width;
             float height;
-            // This is the shortest edge of the shape. It starts at 100, so a shape with no edge
-            // longer than 3 leaves minWaist unchanged.
+            // This is the shortest scaled edge of the shape. It starts at 100, so a shape with no
+            // scaled edge longer than 3 leaves minWaist unchanged.
             float minSize = 100.0f;
             boolean closed = false;
             // i advances inside the body, so each pass compares point i with point i+1: (0,1),
@@ -78,12 +90,13 @@
                 PointF p1 = localPoints.get(i);
                 i++;
                 PointF p2 = localPoints.get(i);
-                width = Math.abs(p2.x - p1.x);
-                height = Math.abs(p2.y - p1.y);
-                // An edge counts by the larger of its x and y extents. For
-                // (0,0),(50,0),(50,100),(0,100) the sizes are 50, 100 and 50, plus 100 for the
-                // closing edge, so minSize is 50. closed stays false because no edge has both
-                // extents nonzero.
+                width = Math.abs(p2.x - p1.x) * scaleX;
+                height = Math.abs(p2.y - p1.y) * scaleY;
+                // An edge counts by the larger of its scaled x and y extents. For
+                // (0,0),(50,0),(50,100),(0,100) in a square container the sizes are 50, 100 and
+                // 50, plus 100 for the closing edge, so minSize is 50. In a 600x900 container the
+                // vertical edges grow to 150 and minSize stays 50. closed stays false because no
+                // edge has both extents nonzero.
                 float size = width > height ? width : height;
                 if (width != 0 && height != 0) {
                     closed = true;
@@ -92,12 +105,12 @@
                     minSize = size;
                 }
             }
-            // The edge from the last point back to the first is checked as well. An empty point
-            // list throws at get(0).
+            // The edge from the last point back to the first is checked as well, with the same
+            // scaling. An empty point list throws at get(0).
             PointF p1 = localPoints.get(0);
             PointF p2 = localPoints.get(localPoints.size() - 1);
-            width = Math.abs(p2.x - p1.x);
-            height = Math.abs(p2.y - p1.y);
+            width = Math.abs(p2.x - p1.x) * scaleX;
+            height = Math.abs(p2.y - p1.y) * scaleY;
             float size = width > height ? width : height;
             if (width != 0 && height != 0) {
                 closed = true;
@@ -119,7 +132,9 @@
             sss.innerBorder = 0;
         }
         // borderLimit holds minWaist minus 1, and innerBorder and outerBorder are capped at half of
-        // it. For example, minWaist 20 gives 19, capping both at 9.5.
+        // it. For example, minWaist 20 gives 19, capping both at 9.5. A full-width cell 10 tall in
+        // a 600x900 container is 90 px, which is 15 percent of the short side, so minWaist is 15
+        // and both borders are capped at 7.
         sss.borderLimit = minWaist - 1 - 0;
         if (sss.innerBorder > sss.borderLimit / 2.0f) {
             sss.innerBorder = sss.borderLimit / 2.0f;
